Once an invoice is open in the accept/reject card, there is no way to read it again without closing the card and picking the invoice from the list again. If the approval data changes underneath, or the user wants to throw away what is on screen and start from the stored state, they have to leave and come back. Closing also loses the tab they were on, because loading applies the default-tab option.

The Tools menu should offer a reload of the current invoice that keeps the selected tab. Pending changes in the process tab should be saved first, just as a tab change saves them. The label above the tabs and the extended view should then show the fresh data.

Today `setInvoice` does everything in one block. It selects the process tab and hands the invoice and payfile to `m_ARTab.setInvoice`. It builds the invoice label text from the model's invoice number and line item count. Then it reads the `ACCEPTREJECT_DEFAULT_TAB` option and switches to the extended view when the value is "extended". The invoice and payfile are only parameters, so once the method returns the card has no idea which invoice it is showing. That is the root of the gap: there is nothing to reload from. The Tools menu built in `setupActions` only carries print and close.

To reload, the card first has to remember what it loaded. I keep the invoice id and the payfile in two new fields, set at the top of `setInvoice`.

The loading itself moves into a private method that reads those fields and takes the id of the tab to end on. A null tab means "ask the option", and that is what `setInvoice` passes. This keeps the public method's behaviour as it is now. It still selects the process tab before loading, loads, sets the label, and then picks the tab from the option. Unset or anything other than "extended" still means the process tab. Its return value is still what `m_ARTab.setInvoice` returned. The caller stores that as `bhasMsg`, so that pass-through has to survive unchanged.

I move the label text into its own small method. Both the first load and a reload need it, and the line item count can differ after a reload. The text, the font size and the two translated strings stay exactly as they are.

I considered implementing the reload by simply calling `setInvoice` again with the remembered values. The problem is the option. With "extended" set, a user working on the process tab who presses reload would be thrown onto the extended view. With "process", a user looking at the extended view would lose it. The option describes where a freshly opened invoice starts, not where a refresh should land. So the reload reads the selected id from the pane with `m_TabPane.getSelectedId()`, as `doPrint` already does, and passes it as the tab to end on.

A second option was to reload only the process panel and leave the tab pane alone. But the process-tab preselection before `m_ARTab.setInvoice` is there for a reason. The existing comment says the load happens with the process tab selected. I would rather go through the same path for both kinds of load than create a second, slightly different sequence.

Pending edits need care. `stateChanged` calls `m_ARTab.doSave()` when leaving the process tab, and its javadoc speaks of prompting the user to save. The reload mirrors that. If the selected tab is the process tab, `doSave` runs before anything is reloaded. If the user is on the extended view, the process tab's changes were already saved when they left it. After that, the reload clears the message and results trays, the same two calls `stateChanged` makes, so old messages do not hang around over new data.

One thing I cannot control is the outcome of `doSave`. It is used as a statement everywhere here, so if it lets the user decline, the reload still goes ahead and discards their edits. That matches what a tab change does today, but it should be confirmed against the panel.

The new action is built the same way as print and close. It is created once, lazily, with its own id constant next to `ACTN_PRINT` and `ACTN_CLOSE`, and added to "&Tools" between them. `stateChanged` calls `setupActions` after every tab change and reuses the existing action objects, so reload joins that cycle without extra work. `removeActions` has to remove it by id as well. Otherwise the action would outlive the menu when the outer approval tab calls `removeActions`. The icon name "refresh.png" follows the pattern of the other two, but it still has to be checked that such a resource is present.

The reload can in principle fire when there is nothing to reload. That could happen before the first `setInvoice`, or after the card has quit but before the caller removes its actions. So the reload returns early when no invoice is remembered. `doQuit(false)` is the point where the card really closes and fires QUIT, so that branch forgets the invoice and payfile. `doQuit(true)` is used when only the outer tab changes and the card stays on the same invoice, so it keeps them. Its javadoc and the comment above the branch get a sentence saying so.

The tab switching inside the load still triggers `stateChanged`, probably only when the selected tab actually changes. Take a reload from the extended view. The switch to the process tab finds `m_CurrentTab` set to the extended id, so nothing is saved. The trays are cleared, `DATA_CHANGED` fires on the model, and the actions are set up again. After the load, the switch back to the extended view finds `m_CurrentTab` set to the process id, so it saves the freshly loaded process data and refreshes the recnum list. The load then refreshes that list once more. This is exactly what `setInvoice` already does when the option says "extended", so I leave it alone rather than change the first-load path as a side effect.

Two examples. First, the option is "extended" and the user is on the process tab. Today the only way to refresh is to close and reopen, which lands them on the extended view. With the change, the reload saves the process tab, reloads, and ends on "Process", because that id is passed through and the option is not consulted. Second, the option is unset and the user is on the extended view. Reopening today lands on the process tab, since the default is "process". The reload now passes "ExtendedView", so the pane returns to the extended view. `updateRecnumList` then receives `getApprovalEntries()` from the model that was just reloaded.

Callers see no difference apart from the new menu entry. The constructor, `getAcceptRejectPanel`, `setInvoice`'s signature and result, `setupActions`, `removeActions` and `doQuit(boolean)` keep their meaning. QUIT is still the only command the card fires.

Tests should pin down the following. `setInvoice` still follows the option in both directions. A reload from each tab ends on that same tab, whatever the option says. A reload from the process tab calls `doSave` first, and one from the extended view does not. The label reflects the reloaded line item count. A reload after `doQuit(false)` does nothing, while one after `doQuit(true)` still works. After `removeActions`, the reload id is gone along with print and close.

@@ -12,11 +12,12 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * UI for Accept Amounts
+ * UI for Accept Amounts. The Tools menu offers print, reload of the current invoice and close.
  */
 public class AcceptRejectCard extends com.taltalix.iiipanel implements ChangeListener
 {
 	public final static String ACTN_PRINT = "&Print";
+	public final static String ACTN_RELOAD = "&Reload";
 	public final static String ACTN_CLOSE = "&Close";
 
 	// tab ids
@@ -34,7 +35,13 @@
 
 	public com.taltalix.iiitabpane m_TabPane;
 	private iiiaction m_PrintAction;
+	private iiiaction m_ReloadAction;
 	private iiiaction m_CloseAction;
+
+	// the invoice and payfile last passed to setInvoice, kept so that the same invoice can be
+	// read again by the reload action; null until an invoice is loaded and after the card quits
+	private InvoicesAwaiting.InvoiceID m_Invoice;
+	private String m_Payfile;
 
 	private JLabel m_InvoiceLabel = new JLabel();
 
@@ -78,21 +85,44 @@
 		return m_ARTab;
 	}
 
+	/**
+	 * Loads an invoice into the card and selects the tab named by the default-tab option.
+	 * The invoice and payfile are remembered so that the reload action can read the same
+	 * invoice again.
+	 */
 	public boolean setInvoice(InvoicesAwaiting.InvoiceID invoice, String payfile)
 	{
-		// The process tab is selected before the new invoice is loaded. The default-tab option
-		// below may then switch to the extended view.
+		m_Invoice = invoice;
+		m_Payfile = payfile;
+		// a null tab makes loadInvoice select the initial tab from the options
+		return loadInvoice(null);
+	}
+
+	/**
+	 * Reads the remembered invoice into the process panel, refreshes the invoice label and
+	 * selects a tab.
+	 *
+	 * @param tab the id of the tab to select once the invoice is loaded, or null to take it
+	 *            from the default-tab option
+	 * @return what the process panel's setInvoice returned
+	 */
+	private boolean loadInvoice(String tab)
+	{
+		// The process tab is selected before the invoice is loaded. The tab chosen below may
+		// then switch to the extended view.
 		m_TabPane.setSelectedIndex(ACCEPT_REJECT_TAB);
-		boolean rtn = m_ARTab.setInvoice(invoice, payfile);
-		m_InvoiceLabel.setText("<html><font size=5>" + m_String.getString("Invoice # ")
-				+ m_ARTab.getModel().getInvoiceNumber() + "  " + m_ARTab.getModel().getLineItems() + " "
-				+ m_String.getString("items") + "</font></html>");
-		// select the initial tab from the options; the extended view tab gets the recnums
-		com.taltalix.loginOptions opts = com.taltalix.optionscache.getInstance();
-		// An unset option falls back to "process". Any value other than "extended" keeps the
-		// process tab.
-		String value = opts.getValue(com.taltalix.OptionKey.ACCEPTREJECT_DEFAULT_TAB, "process");
-		if (value.equals("extended"))
+		boolean rtn = m_ARTab.setInvoice(m_Invoice, m_Payfile);
+		updateInvoiceLabel();
+		if (tab == null)
+		{
+			// select the initial tab from the options; the extended view tab gets the recnums
+			com.taltalix.loginOptions opts = com.taltalix.optionscache.getInstance();
+			// An unset option falls back to "process". Any value other than "extended" keeps the
+			// process tab.
+			String value = opts.getValue(com.taltalix.OptionKey.ACCEPTREJECT_DEFAULT_TAB, "process");
+			tab = value.equals("extended") ? EXTENDED_VIEW_TAB : ACCEPT_REJECT_TAB;
+		}
+		if (EXTENDED_VIEW_TAB.equals(tab))
 		{
 			m_TabPane.setSelectedIndex(EXTENDED_VIEW_TAB);
 			// This runs after m_ARTab.setInvoice, so the extended view gets the approval entries
@@ -107,7 +137,17 @@
 	}
 
 	/**
-	 * Sets up the Tools menu with the print and close actions.
+	 * Shows the invoice number and line item count of the loaded invoice above the tabs.
+	 */
+	private void updateInvoiceLabel()
+	{
+		m_InvoiceLabel.setText("<html><font size=5>" + m_String.getString("Invoice # ")
+				+ m_ARTab.getModel().getInvoiceNumber() + "  " + m_ARTab.getModel().getLineItems() + " "
+				+ m_String.getString("items") + "</font></html>");
+	}
+
+	/**
+	 * Sets up the Tools menu with the print, reload and close actions.
 	 */
 	public void setupActions()
 	{
@@ -127,6 +167,20 @@
 
 		actionMgr.add("&Tools", m_PrintAction, true);
 
+		// reload action, reads the current invoice again without leaving the card
+		if (m_ReloadAction == null)
+		{
+			m_ReloadAction = new iiiaction(ACTN_RELOAD, "&Reload", "&Reload", "Reload", "refresh.png")
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					doReload();
+				}
+			};
+		}
+
+		actionMgr.add("&Tools", m_ReloadAction, true);
+
 		if (m_CloseAction == null)
 		{
 			m_CloseAction = new iiiaction(ACTN_CLOSE, "&Close", "&Close", "Close", "close_file.png")
@@ -150,6 +204,7 @@
 		actionMgr.removeMenu("&Tools");
 		// The Tools menu is removed first, then each action by the id it was created with.
 		actionMgr.remove(ACTN_CLOSE);
+		actionMgr.remove(ACTN_RELOAD);
 		actionMgr.remove(ACTN_PRINT);
 	}
 
@@ -239,8 +294,32 @@
 	}
 
 	/**
-	 * Quits the accept/reject panel and, unless only the tab changes, notifies
-	 * the listeners.
+	 * Reads the current invoice again, keeping the selected tab. Pending changes in the process
+	 * tab are saved first, the same way a tab change saves them.
+	 */
+	private void doReload()
+	{
+		// nothing to reload before the first invoice is set or after the card has quit
+		if (m_Invoice == null)
+		{
+			return;
+		}
+		// The selected tab is read from the pane, as in doPrint, and kept across the reload
+		// instead of applying the default-tab option again.
+		String tab = m_TabPane.getSelectedId();
+		if (ACCEPT_REJECT_TAB.equals(tab))
+		{
+			( m_ARTab).doSave();
+		}
+		// clear the message and results trays so nothing from before the reload carries over
+		statusbar.getStatusBar(this).setMessageTray(null);
+		statusbar.getStatusBar(this).setResultsTray(null);
+		loadInvoice(tab);
+	}
+
+	/**
+	 * Quits the accept/reject panel and, unless only the tab changes, forgets the
+	 * loaded invoice and notifies the listeners.
 	 * @param bChangeTab true if only the tab is changing
 	 */
 	protected void doQuit(boolean bChangeTab)
@@ -248,10 +327,15 @@
 
 		( m_ARTab).doQuit();
 
-		// The panel's doQuit always runs. QUIT goes to the listeners only when the card is
-		// closing, not when only the tab changes.
+		// The panel's doQuit always runs. When the card is closing, not when only the tab
+		// changes, the invoice is forgotten so a later reload does nothing, and QUIT goes to
+		// the listeners.
 		if (!bChangeTab)
+		{
+			m_Invoice = null;
+			m_Payfile = null;
 			fireActionEvent("QUIT");
+		}
 
 	}
 
